On the sword namer screen the only way to confirm a name is to click the image button under the text box. Most players type the name and press Enter, but today Enter inside the box does nothing. The keystroke is handed to the box, which has no use for it, so the player has to reach for the mouse. Pressing Enter or keypad Enter while the name box has focus should confirm the name exactly as clicking the button does. Escape, typing, and clicking the button should keep working as they do now.

The screen has one text box, customswordname, and one image button. The button's press lambda sends a SwordForgeGUINamerButtonMessage with id 0 and the block position to the server. It then calls SwordForgeGUINamerButtonMessage.handleButtonAction locally with the same arguments. That lambda is the only place where the confirm action exists, so the mouse is the only way to trigger it.

Key input goes through m_7933_. Key 256 (Escape) is checked first and closes the container. After that, if customswordname.m_93696_() reports focus, the method returns whatever the box's own m_7933_ returns, and the superclass never sees the key. The box is a plain EditBox apart from its hint handling, so it probably does not treat Enter as a command and returns false. The key is then lost. The key handling swallows the one key a player expects to finish typing with.

My fix is to catch Enter (257) and keypad Enter (335) inside the focused branch, before the key is forwarded to the box. In that case the screen runs the confirm action and returns true. The check sits after the Escape branch and inside the focus test, so Escape keeps priority. When the box does not hold focus, Enter still falls through to super.m_7933_, as it does today. That matters because the superclass probably uses Enter to activate a focused button during keyboard navigation, and I do not want to take that over.

I don't want to copy the two send lines into m_7933_, because that would leave two copies of the confirm action. One of them would go stale the next time the message id or arguments change. Instead I am moving both lines into one private method, confirmName, that the button lambda and the Enter handling both call. The button's behaviour does not change: it sends the same message with the same id and coordinates, in the same order, and then runs the same local handler. Only the place those two lines live moves. I am keeping the method private, and no name other files depend on changes. The screen is still built through SwordForgeGUINamerScreen::new from the menu registration, and the test that checks the open screen's type is not affected.

I also considered calling the image button's press method from the key handler instead of adding a method. That would route the action through the widget. But it depends on a widget method the file does not use today, and it would quietly tie the keyboard path to whatever the button does. A shared method that both paths call directly is clearer and matches how the lambda already works.

Take a concrete case. The box has focus, holds the text "Ember", and the player presses Enter, which arrives as key 257. Today m_7933_ skips the 256 branch, sees the box is focused, and returns customswordname.m_7933_(257, b, c). Most likely that is false, and nothing is sent. With the new lines the same press reaches the 257 check, confirmName sends SwordForgeGUINamerButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Keypad Enter, key 335, takes the same path. In a second case the player presses Escape while the box is focused. That is key 256, which is handled before any of the new code, so the container still closes exactly as before.

There are a few edge cases. If the box is empty, the button can be clicked today and the name is whatever the server reads from the menu's state. Enter behaves the same way, so I am not adding an empty-name rule here. That would be a separate decision about what the server accepts. Holding Enter can produce repeated key presses, each of which would send the message again. Rapid double clicks on the button already allow the same thing, and the handler probably reacts by changing or closing the screen, so I am leaving repeat filtering out rather than making the two paths differ. Ordinary characters and editing keys such as Backspace or the arrows still go to the box untouched.

Some comments must change with the code. The comment in m_7933_ says any other key is returned from the box directly. With Enter now handled by the screen, that is no longer true, so I am rewording it to name the two Enter codes as the exception. The file's header comment describes how the box receives keys, so I am adding a sentence there about Enter confirming the name. The new method gets a short comment saying both paths share it.

The check has to stay inside the focus test. If it ran before the focus check, Enter would confirm the name even while keyboard navigation has the button focused. That would probably double up with the button's own Enter handling and fire the action twice. Keeping it inside the focused branch means only the text box's Enter is redirected.

A test should pin down three things. With the box focused, key 257 and key 335 each return true from m_7933_ and trigger the button-0 action once. With the box unfocused, key 257 goes to the superclass as before. Key 256 closes the screen whether or not the box has focus. A further check that clicking the image button still sends id 0 with the same coordinates would guard the shared method.

@@ -4,7 +4,8 @@
  * empty and passes null otherwise. It rechecks this after every m_94164_ and m_94192_ call. The
  * box is drawn after the superclass render, receives keys while m_93696_ is true, and has m_94120_
  * called from m_181908_. Both widgets are stored in the static guistate map of
- * SwordForgeGUINamerMenu.
+ * SwordForgeGUINamerMenu. Pressing Enter or keypad Enter while the box holds focus confirms the
+ * name the same way as clicking the image button.
  */
 package net.mcreator.swordforge.client.gui;
 
@@ -73,10 +74,16 @@
 			return true;
 		}
 		// Key code 256 is checked first, so it still reaches the branch above while the box holds
-		// focus. Any other key is returned from the box directly, and the superclass does not see
-		// it.
-		if (customswordname.m_93696_())
+		// focus. While the box holds focus, Enter (257) and keypad Enter (335) confirm the name
+		// like the image button. Any other key is returned from the box directly, and the
+		// superclass does not see it.
+		if (customswordname.m_93696_()) {
+			if (key == 257 || key == 335) {
+				confirmName();
+				return true;
+			}
 			return customswordname.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,6 +91,13 @@
 	public void m_181908_() {
 		super.m_181908_();
 		customswordname.m_94120_();
+	}
+
+	// Sends button 0 to the server and runs the same action locally. The image button and the
+	// Enter keys inside the name box both go through here so the two paths stay the same.
+	private void confirmName() {
+		SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUINamerButtonMessage(0, x, y, z));
+		SwordForgeGUINamerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,10 +147,10 @@
 		guistate.put("text:customswordname", customswordname);
 		this.m_7787_(customswordname);
 		// A width of 103 at offset 47 leaves 50 on the right. The 103 by 92 texture with a 46
-		// offset holds two 103 by 46 images stacked.
+		// offset holds two 103 by 46 images stacked. Its press runs the same confirmName used by
+		// the Enter keys.
 		this.imagebutton_sword_forge_gui_builder_button_c = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 122, 103, 46, 0, 0, 46, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_sword_forge_gui_builder_button_c.png"), 103, 92, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUINamerButtonMessage(0, x, y, z));
-			SwordForgeGUINamerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmName();
 		});
 		guistate.put("button:imagebutton_sword_forge_gui_builder_button_c", imagebutton_sword_forge_gui_builder_button_c);
 		this.m_142416_(imagebutton_sword_forge_gui_builder_button_c);
